A work posting has no single readable address. Province, city, area and location arrive as separate strings, and any of them may be null or empty. Every screen that wants to show where a job is must join them itself and risks showing "null" or a doubled place name. The posting should offer one ready-to-display address that skips missing parts and does not repeat a place.

The entity keeps four place fields: province_forshort, city_forshort, area_forshort and location. Each has a plain getter that returns the stored string, including null. The class already derives a few display values. getCallName and getCallPhone fall back to the shop. The time getters turn null into "". getPriceUnit maps a code to a label. Location has no such derived value. A caller that builds an address by concatenating the four getters gets the literal text "null" for any missing part. For example, with area_forshort null and location "科技园路1号", the result is "广东深圳null科技园路1号". Callers already pass city and area separately into a map point, so the parts are used individually today. Nothing offers the combined form.

I want one derived getter, in the same spirit as getTime_begin. It walks the four parts in order from broadest to narrowest and skips any part where TextUtils.isEmpty is true, since that is the check the class already uses for null-or-empty. It also skips a part equal to the one appended just before it. For municipalities the province and city short names are probably identical, and "北京北京朝阳" would look wrong. Comparing only against the last appended part is a deliberate limit. It catches the adjacent duplicate without guessing whether location already contains the district, which would need text matching I have no basis for. The parts are joined with no separator, which matches how Chinese addresses are normally written.

I considered adding the null-to-empty rule to the four existing getters instead. That would change what getCity_forshort and getArea_forshort return to current callers, who pass them to a map point where null and "" may be treated differently. The existing getters stay untouched, and the new behaviour lives only in the new method. The method only reads fields and never writes them, so serialization and the raw accessors are unaffected.

Examples under the new getter: province "广东", city "深圳", area "南山", location "科技园路1号" gives "广东深圳南山科技园路1号". Province "北京", city "北京", area "朝阳", location null gives "北京朝阳". All four null gives "", never null, so callers can set it on a text view directly. A caller doing this today by hand gets "nullnullnullnull" in the last case.

Tests should pin down those three cases. They should also cover an empty string in the middle, for example an empty city between a province and an area, to show that "" is skipped like null. They should cover a duplicate that is not adjacent, which stays in the result. The file's header comment lists the accessors that derive values, so it needs one more sentence for the address getter to stay accurate.

@@ -4,6 +4,8 @@
  * their field unchanged, but a few derive values. The call name and phone prefer the posting's own
  * contact fields and fall back to the nested shop. The time getters turn null or empty into an
  * empty string, and getPriceUnit maps the numeric price_unit code to a one-character unit label.
+ * getFullAddress joins province, city, area and location into one display string, skipping
+ * empty parts and a part equal to the one just before it.
  * No method checks how fields relate to each other, such as age_min against age_max or lack_num
  * against post_num.
  */
@@ -254,6 +256,24 @@
 
     public void setLocation(String location) {
         this.location = location;
+    }
+
+    /**
+     * Joins province_forshort, city_forshort, area_forshort and location, in that order and with
+     * no separator, into one display string. Null or empty parts are skipped, as is a part equal
+     * to the one appended just before it, so province "北京" and city "北京" appear once. Never
+     * returns null; with every part missing the result is "".
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        String[] parts = {province_forshort, city_forshort, area_forshort, location};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.equals(last)) continue;
+            builder.append(part);
+            last = part;
+        }
+        return builder.toString();
     }
 
     /**
